The test host plays the system's part for the app's services, but it only carries out starts. When the app, or a test, stops a started service, the host never notices. The old instance keeps running and is never destroyed, and the next start reuses it with all its state. A test therefore cannot check what a service does when it is stopped, or that a later start begins afresh. The host should honour stop requests the way the system would, while leaving alone the services that screens are bound to.

Today `run()` idles the main looper and then pulls intents from `getNextStartedService()` one at a time. For each one it calls `start`, and once no start is waiting it lets `finishBusy()` drain intent-service workers unless `background` is set. A plain service is created once through `service(Class)` and kept in the `running` map. After that it only receives `onStartCommand`. Robolectric records `stopService` calls in their own queue, which `getNextStoppedService()` reads, but the host never reads that queue.

So a stopped service has no effect. `onDestroy` never runs, the controller stays in `running`, and the next start of that class reaches the same instance through `service(serviceClass)`. That is the gap in a class whose stated job is to do the system's part.

My plan is to have `run()` read the stopped queue as well. A stop of a plain started service destroys its controller and removes it from `running`, so a later start builds a new one.

Two kinds of service must not be destroyed this way.

The first is the services made by `bindable`. Screens bind to them, and the binder handed out in the constructor belongs to that very instance. The system keeps a bound service alive after `stopService` until it is unbound. I will record the classes `bindable` creates in a set, and a stop of one of those leaves it alive. I considered looking at `getBoundServiceConnections()` to decide this case by case. A connection does not say which service it belongs to, though, and the host creates these services up front for screens to bind to. A set filled in `bindable` matches what the host actually does.

The second is intent services. `start` builds a fresh controller for each of their starts and destroys it itself after the worker, so a stop for such a class has nothing in `running` to act on and is simply ignored. A stop for a class that was never started also finds nothing in `running` and does nothing.

The loop needs a new shape, because the old single `while` condition cannot also read a second queue with definite assignment. I will write it as an endless loop that does one thing per step and idles after it. A waiting start goes to `start`. Otherwise a waiting stop goes to the new `stop`. Otherwise, if `background` is set or `finishBusy()` finds nothing, the loop returns. For starts and workers this is the same order and exit rule as before.

An example: a test calls `host.app.startService(i)` for a plain service, then `host.app.stopService(i)`, then `host.run()`. Under the current lines, the first step starts the service and the stop is never read. `host.service(thatClass)` then returns the same instance, which has never been destroyed. Under the new lines, step one starts the service, step two destroys it and drops it from `running`, and a later `host.service(thatClass)` creates a new one.

Second example: a stop of `AudioService`, which `bindable` registers. Before and after the change, the instance stays, so the screens' binder still works.

One limit remains, because the two queues are kept apart. If a start, a stop and another start of one service all wait in the same step, the host runs both starts and then the stop, and the service ends up destroyed. I will state this in the doc comment of `run()`. In most flows the stop is recorded after the start is already handled, because the loop idles between steps.

The class comment mentions only starts, so I will widen it to starts and stops. The doc of `run()` needs the same fix. `bindable` has to register its class, and the constructor's callers are unaffected. The change needs `HashSet` and `Set` imports.

A test should pin down three things. A stopped plain service gets `onDestroy`, and the next start yields a different instance. A stop of a bindable service keeps `host.service` returning the same object. `background` still leaves intent-service workers busy.

@@ -22,18 +22,22 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * Does the system's part for the app under Robolectric: creates the services that screens bind
- * to, runs each service start that the app records, and idles the main looper in between.
+ * to, runs each service start and stop that the app records, and idles the main looper in between.
  */
 final class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /** Services that screens bind to; a stop leaves them alive, as the system does while they are bound. */
+    private final Set<Class<?>> bound = new HashSet<>();
     /**
      * While set, run() leaves an intent service's worker busy, as the system does while the user
      * goes on using the screen; a run() without it waits for the worker.
@@ -71,7 +75,9 @@
 
     /** Creates the service, as binding would, and hands its binder to whoever binds with this intent. */
     private void bindable(Intent intent) {
-        Service service = service(service(intent));
+        Class<? extends Service> serviceClass = service(intent);
+        bound.add(serviceClass);
+        Service service = service(serviceClass);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
             service.onBind(intent));
     }
@@ -112,15 +118,40 @@
         throw new AssertionError("The context menu has no entry of group " + groupId);
     }
 
-    /** Runs the started services until none is left to start, and their workers unless background is set. */
+    /**
+     * Runs the started services and carries out the stops the app records until none is left, and
+     * the services' workers unless background is set. Starts waiting in one step go before its stops.
+     */
     void run() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent;
-        while (((intent = shadowOf(app).getNextStartedService()) != null) || (!background && finishBusy())) {
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null) {
                 start(intent);
             }
+            else if ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                stop(intent);
+            }
+            else if (background || !finishBusy()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys the started service as the system does when the app stops it, so that a later start
+     * creates it afresh; a service that screens bind to stays, as it would while bound, and an intent
+     * service is left to its worker, after which the host destroys it anyway.
+     */
+    private void stop(Intent intent) {
+        Class<? extends Service> serviceClass = service(intent);
+        if (bound.contains(serviceClass) || IntentService.class.isAssignableFrom(serviceClass)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.remove(serviceClass);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
